When saving transaction settings with empty text fields, the only feedback is a short toast listing the field labels. On a long form of several cards the user has to hunt for those fields by reading labels. The empty fields themselves should be marked with a message saying they are required, and the form should jump to the first one, while the toast stays as it is.

onSaveClicked walks every card and every inner row. For text rows it reads the EditText at child 3. When that EditText is empty, it records the row's tag and label in requiredField. When it is filled, it drops the tag again. After the walk, a non-empty requiredField blocks the save and produces the toast "Follwing fields are required:\n" followed by the labels joined by commas. Nothing touches the EditText views, so the user learns the labels but not where those fields sit among the cards.

The loop already has the empty EditText in hand at the exact moment it decides the field is missing. That makes it the natural place to mark it. I set an error on it using the row's label, which is already read from child 0 for requiredField, plus " is required". I also remember the first such EditText in a local declared before the card loop. In the branch that shows the toast, I request focus on that remembered field. Inside a scrolling form, that normally brings the field into view. When a field is filled, its error is set back to null, so an old marker cannot survive a later save.

I considered driving the focus from requiredField instead, by looking views up by tag afterwards. That means a second walk of the same fixed child positions, and tags are only unique within a card, so keeping the view reference during the existing walk is simpler and exact. The hardcoded English message matches the toast text in the same method, which also uses no string resource. The toast, the contents of settings_data and the decision whether to send the save all stay as they are.

Take two text fields labelled Account and IFSC with tags acc and ifsc, where Account is empty. Today the toast reads "Follwing fields are required:\nAccount" and the form stays where it is. With the change, the same toast appears, the Account field shows "Account is required", and focus moves to it. If both are empty, both get their own error, the toast ends "Account,IFSC" in requiredField's name order, and focus goes to whichever field comes first in card order. Once Account is filled and saved again, setError(null) clears its marker. Android also drops an error as soon as the text changes.

One edge case remains. If two cards share a tag, a later filled field can remove the entry an earlier empty field just added. In that case requiredField may end up empty, the save goes out, and the earlier field still carries its error until edited. This is the same tag-collision weakness the current bookkeeping already has, and I leave it alone. The null check on the remembered field keeps the focus call safe if requiredField holds entries while no empty EditText was seen. A test should fill some text fields, leave others empty, press save, and check three things: only the empty ones carry an error, focus sits on the first empty one in card order, and no save request is made.

@@ -453,6 +453,8 @@
     public void onSaveClicked(View view) {
         try {
             JSONObject jsonObject = new JSONObject();
+            // First empty text field in card order; focused when the save is blocked.
+            EditText firstEmptyField = null;
             for (int i = 0; i < binding.dynSettings.getChildCount(); i++) {
                 CardView cv = (CardView) binding.dynSettings.getChildAt(i);
                 LinearLayout linearLayout = (LinearLayout) cv.getChildAt(0);
@@ -469,9 +471,18 @@
                         // save is sent.
                         detailObject.put(attridvalue.getText().toString(), editText.getText().toString());
                         if (Objects.requireNonNull(editText).getText().toString().isEmpty()) {
-                            requiredField.put(attridvalue.getText().toString(), ((TextView) innerLL.getChildAt(0)).getText().toString());
-                        } else if (requiredField.has(attridvalue.getText().toString())) {
-                            requiredField.remove(attridvalue.getText().toString());
+                            String fieldLabel = ((TextView) innerLL.getChildAt(0)).getText().toString();
+                            requiredField.put(attridvalue.getText().toString(), fieldLabel);
+                            // Marks the empty field itself so it can be found on a long form.
+                            editText.setError(fieldLabel + " is required");
+                            if (firstEmptyField == null) {
+                                firstEmptyField = editText;
+                            }
+                        } else {
+                            editText.setError(null);
+                            if (requiredField.has(attridvalue.getText().toString())) {
+                                requiredField.remove(attridvalue.getText().toString());
+                            }
                         }
                     }
                     if (name_type.getText().toString().equals("select")) {
@@ -505,6 +516,9 @@
                         toastMsg = toastMsg.append(",").append(requiredField.getString(requiredField.names().get(i).toString()));
                     }
                     Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
+                    if (firstEmptyField != null) {
+                        firstEmptyField.requestFocus();
+                    }
                 }
             }
         } catch (Exception e) {
